The passport picker does not steer the user toward a valid choice. Proceed is always enabled. Pressing it with nothing selected closes the dialog and nothing happens, so the user has to start over. Every opening also starts with nothing picked, even when the trip already has a passport attached or the user owns only one. And a different row tapped before Cancel stays selected for the next opening.

Wanted:
- Proceed works only once a passport is chosen.
- The dialog opens with a sensible preselection.
- Cancelling, by button or by backing out, leaves the selection as it was before the dialog opened.

Today the dialog builds its list from the TravelDocument objects handed over in setDataView. Selection lives as a boolean flag on each document. A tap goes through selectUnselect, which calls deselectAllBut to clear every flag and set the tapped one. Proceed asks the adapter for getIndexOfSelected. Its handler calls getDialog().dismiss() as its very first statement, before it checks anything. When the index is -1 the else branch only writes a "NON SELECTED" log line. The user has pressed the main action, the dialog is gone, and no seat selection opens. Nothing on screen says why.

The root cause is that Proceed is wired as if a selection always exists, but nothing guarantees one. When there are two or more passports and none carries a flag, nothing is selected until the user taps a row, and the button looks equally pressable either way.

I want the button's enabled state to follow the selection. I will keep the Proceed button in a field rather than a local. A small updateProceedState enables it exactly when passengerAdapter.getIndexOfSelected() is above -1. It runs once after the buttons are set up, and again in selectUnselect right after deselectAllBut and the icon swap. I deliberately read the index from the adapter. That is the same source the Proceed handler already trusts, so the enabled state and what Proceed acts on cannot disagree. Inside the handler the dismiss moves into the success branch. The dialog therefore only closes when a document is really handed to launchPickASeat. The tag-then-callback order and the log lines stay as they are. The "NON SELECTED" branch stays as a safety net, but with the button disabled it should no longer be reachable by normal use.

Disabling the button alone would make the single-passport case worse: the user must tap the only row before continuing. So the dialog needs an initial selection. There is an empty if(vOfData != null) block in onCreateView. It suggests that the trip view was always meant to influence the setup, and the trip view is exactly where Proceed stores its result under the R.string.mytrips_view_flight_PassportSelected tag key. A new applyInitialSelection runs just before the adapter is constructed, and its order of preference is simple. First comes a TravelDocument already tagged on the view, so reopening the picker for the same flight shows the earlier choice. Next comes any document whose flag is already set, normalised so that only that first one stays flagged. Last, when the list holds exactly one document and it is not null, that one is selected. With several passports and no earlier choice, nothing is preselected and Proceed waits.

Matching the tagged document against the list needs care. The tag may hold the very same object, so I first compare by identity. When that fails, I compare getPassportNumber values with equals, held as an Object. That works whether the number comes back as a String or as a boxed primitive, and it covers a list that was rebuilt between openings. A tag that matches nothing just falls through to the next rule.

Preselection happens before the adapter exists, so it cannot call deselectAllBut, which notifies passengerAdapter. I split the flag work into markOnly, which clears every flag, sets the one at the position and keeps the existing "Deselecting"/"Selecting" log lines. deselectAllBut becomes markOnly followed by the same two notify calls. Tapping still behaves exactly as the javadoc example describes: with three documents and index 0 selected, a tap on index 2 leaves false, false, true and redraws. markOnly skips null entries. The Proceed handler's tdocList.get(i)!=null check suggests the list may contain them, and running the loop at open time must not introduce a crash that previously only a tap could trigger.

The third problem is that flags are written straight onto shared TravelDocument objects. Say the user opens the dialog with index 0 selected, taps index 2 and then presses Cancel. The flags stay false, false, true. The next opening shows index 2 as the choice, although the user backed out. Today's Cancel handler only dismisses. I will snapshot the flags into a boolean array in onCreateView, just before preselection. A restoreSelection writes them back and notifies the adapter. It is called from the Cancel button before dismissing, and from an onCancel override. onCancel fires on the back button and on outside touches, which never pass through the Cancel button, so without it backing out would behave differently from Cancel. Because the snapshot predates preselection, cancelling also undoes any automatic pick, and the objects end exactly as the caller passed them. That needs DialogInterface imported.

Proceed and Skip both close through dismiss(), not cancel, so onCancel does not fire for them. Proceed keeps the chosen flag, which is what later openings should see. Skip leaves the flags alone as it does today. I am not changing that path, because AddPassportInfo takes over the same view and host.

Some alternatives the code itself suggests, and why I reject them. Leaving the button enabled and keeping the dialog open with a message would need a new string resource, and a disabled button already gives the feedback. Clearing all flags on every opening would lose the earlier choice that the tag and flags are clearly meant to carry. Cloning the documents so the dialog works on copies would change what the tag holds and what the host receives, because the host and the adapter work on these same objects. A snapshot of booleans is the least invasive way to make Cancel honest.

Now two concrete cases. Take two passports, none flagged and no tag on the view. Today Proceed is enabled; pressing it closes the dialog and logs "NON SELECTED". Afterwards Proceed is disabled until a row is tapped, then enabled, and pressing it closes the dialog and calls launchPickASeat with the tapped document tagged. Take one passport with no flag. Today the dialog opens with nothing selected. Afterwards index 0 is flagged before the adapter is built, so its row should draw as selected and Proceed is enabled at once.

Edge cases. With a null or empty tdocList the new helpers return early or produce an empty snapshot. Nothing is preselected and Proceed stays disabled, with Skip still available. The original code already depends on the adapter coping with whatever list it gets, so I add no new behaviour there. If the snapshot is shorter than the list, restoreSelection walks only the overlap. updateProceedState tolerates a missing button or adapter, because restore and cancel can in principle run around view teardown.

Callers keep working unchanged. The asynchronous task still calls setDataView(v, docs, this.frag). MyTripsDetail still implements MyTripsDetailInterface, whose single method is untouched, and launchPickASeat still receives the view with the passport under the same tag key. Two differences are visible to callers. The flags on the passed documents may now be set on opening by preselection, and they are reset on cancel.

Tests should pin down these cases:
- Proceed is disabled with two unflagged documents.
- It is enabled once a row is tapped.
- A tag on the view selects the matching document, found by identity or by equal passport number.
- A lone document is preselected.
- Cancel and the back button restore the flags as they were before opening, including undoing a preselection.
- Proceed with a selection still dismisses, tags the view and calls launchPickASeat exactly once.

The header comment describes Cancel as "only closes", so I will rewrite it to cover the enabled rule, the preselection order and the restore. The proceed comment about closing first will also change.

@@ -2,9 +2,12 @@
  * A bottom dialog that lets the user pick one passport for a trip. setDataView must be called
  * before the dialog is shown: it supplies the trip view, the TravelDocument list and a host
  * fragment that implements MyTripsDetailInterface. Tapping a row marks only that document as
- * selected. Proceed tags the view with the chosen document and asks the host to open seat
- * selection. Skip swaps this dialog for AddPassportInfo, and Cancel only closes. The selection is
- * held as flags on the TravelDocument objects, and the adapter reports the selected index.
+ * selected. Proceed stays disabled until a passport is selected; it then tags the view with the
+ * chosen document and asks the host to open seat selection. On opening, the passport already
+ * attached to the view is preselected, otherwise an earlier choice is kept, otherwise a lone
+ * passport is chosen. Skip swaps this dialog for AddPassportInfo. Cancel, or backing out of the
+ * dialog, closes it and puts back the selection that was in effect when it opened. The selection
+ * is held as flags on the TravelDocument objects, and the adapter reports the selected index.
  */
 package aero.developer.iTravel.foo.fragments.mytrips;
 
@@ -14,6 +17,7 @@
 import aero.developer.iTravel.foo.objects.TravelDocument;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,9 @@
 	MyTripsDetailInterface iCallBack;
 	List<TravelDocument> tdocList;
 	Fragment frag;
+	private Button proceed_btn;
+	// Selection flags as they were when the dialog opened, put back on Cancel.
+	private boolean[] selectionOnOpen;
 	
 	
 	public PassportSelection(){
@@ -82,6 +89,10 @@
 		}
 		// tdocList is whatever setDataView stored, so setDataView has to run before the view is
 		// created.
+		// The flags are remembered before anything is preselected, so Cancel can restore them
+		// exactly as the caller passed them.
+		selectionOnOpen = snapshotSelection();
+		applyInitialSelection();
 		passengerAdapter = new PassportsAdapter(	getActivity(), tdocList);
 		lv_passports.setDivider(getResources().getDrawable(
 				R.drawable.add_passenger_separator));
@@ -114,11 +125,12 @@
 		Button leftAction = (Button)Layout.findViewById(R.id.header_leftAction);
 		leftAction.setVisibility(View.INVISIBLE);		
 		
-		Button proceed_btn = (Button)Layout.findViewById(R.id.proceed_btn);
+		proceed_btn = (Button)Layout.findViewById(R.id.proceed_btn);
         Button skip_btn = (Button) Layout.findViewById(R.id.skip_btn);        
         Button dismiss_btn = (Button) Layout.findViewById(R.id.dismiss_btn);
         proceed_btn.setText(getString(R.string.proceed));
         dismiss_btn.setText(getString(R.string.Cancel));
+        updateProceedState();
         skip_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,12 +158,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
 				// An index of -1 or lower means nothing is selected. In that case only a log line
-				// is written, although the dialog has already closed.
+				// is written and the dialog stays open, so the user can still pick a passport.
 				int i = passengerAdapter.getIndexOfSelected();
 				
 				if(i>-1 && tdocList.get(i)!=null){
+					getDialog().dismiss();
 					Log.e("SELECTEDPASSPORT", tdocList.get(i).toString());
 					// The chosen document is attached to the trip view under the
 					// mytrips_view_flight_PassportSelected resource id as a tag key, so whatever
@@ -171,6 +183,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Cancel undoes any row tapped while the dialog was open.
+				restoreSelection();
 				getDialog().dismiss(); 
 			}
 		});		
@@ -189,6 +203,7 @@
 		if (!selected) {
 			deselectAllBut(position);
 			iv.setImageResource(R.drawable.user_selected);
+			updateProceedState();
 		}
 	}
 
@@ -198,14 +213,128 @@
 	 * false, false, true. The two notify calls then make the list redraw its rows.
 	 */
 	private void deselectAllBut(int position) {
+		markOnly(position);
+		passengerAdapter.notifyDataSetInvalidated();
+		passengerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flags so only the document at position is selected, skipping empty entries. It does
+	 * not touch the adapter, so it can also run before the adapter exists.
+	 */
+	private void markOnly(int position) {
 		for (TravelDocument t : tdocList) {
+			if (t == null) {
+				continue;
+			}
 			Log.e("PassportSelection", "Deselecting: " + t.getPassportNumber());
 			t.setSelected(false);
 		}
 		Log.e("PassportSelection", "Selecting: " + tdocList.get(position).getPassportNumber());
 		tdocList.get(position).setSelected(true);
-		passengerAdapter.notifyDataSetInvalidated();
-		passengerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the selection shown when the dialog opens. The passport already tagged on the trip
+	 * view wins; otherwise the first document already flagged is kept; otherwise a list with
+	 * exactly one passport has that one selected. Anything else leaves nothing selected.
+	 */
+	private void applyInitialSelection() {
+		if (tdocList == null || tdocList.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		if (vOfData != null) {
+			Object tagged = vOfData.getTag(R.string.mytrips_view_flight_PassportSelected);
+			if (tagged instanceof TravelDocument) {
+				index = indexOfDocument((TravelDocument) tagged);
+			}
+		}
+		if (index < 0) {
+			index = firstSelectedIndex();
+		}
+		if (index < 0 && tdocList.size() == 1 && tdocList.get(0) != null) {
+			index = 0;
+		}
+		if (index > -1) {
+			markOnly(index);
+		}
+	}
+
+	/**
+	 * Finds doc in the list, first as the same object, then by an equal passport number.
+	 */
+	private int indexOfDocument(TravelDocument doc) {
+		for (int i = 0; i < tdocList.size(); i++) {
+			if (tdocList.get(i) == doc) {
+				return i;
+			}
+		}
+		Object number = doc.getPassportNumber();
+		if (number != null) {
+			for (int i = 0; i < tdocList.size(); i++) {
+				TravelDocument t = tdocList.get(i);
+				if (t != null && number.equals(t.getPassportNumber())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int firstSelectedIndex() {
+		for (int i = 0; i < tdocList.size(); i++) {
+			TravelDocument t = tdocList.get(i);
+			if (t != null && t.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean[] snapshotSelection() {
+		if (tdocList == null) {
+			return new boolean[0];
+		}
+		boolean[] flags = new boolean[tdocList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			TravelDocument t = tdocList.get(i);
+			flags[i] = t != null && t.isSelected();
+		}
+		return flags;
+	}
+
+	private void restoreSelection() {
+		if (tdocList == null || selectionOnOpen == null) {
+			return;
+		}
+		for (int i = 0; i < tdocList.size() && i < selectionOnOpen.length; i++) {
+			TravelDocument t = tdocList.get(i);
+			if (t != null) {
+				t.setSelected(selectionOnOpen[i]);
+			}
+		}
+		if (passengerAdapter != null) {
+			passengerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Proceed is usable only while the adapter reports a selected passport.
+	 */
+	private void updateProceedState() {
+		if (proceed_btn == null) {
+			return;
+		}
+		boolean hasSelection = passengerAdapter != null && passengerAdapter.getIndexOfSelected() > -1;
+		proceed_btn.setEnabled(hasSelection);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back press or a touch outside behaves like Cancel.
+		restoreSelection();
+		super.onCancel(dialog);
 	}
 
 	@Override
